The three signature calls report every failure the same way: two return an empty string, one returns false. A caller cannot tell a step that was skipped, such as asking for a payload before anything is cached for the key, from a request the config service turned down, or from something that was thrown. These need different reactions: run the earlier step, try again later, or give up. After any of the three calls, the caller should be able to ask which case applied, including success. Return values must stay as they are.

The class is a three-step sequence, and the header comment says the calls must run in order for one key. What it does not offer is any way to learn that the order was broken. buildSignedPayload returns an empty string when its key is empty, when the cache holds nothing for the key, when the response is unsuitable, and when anything is thrown. Its own javadoc lists these cases together, under a single result.

decryptAndStore has the same shape with a boolean. An empty key, signature or encinfo gives false, a missing token in tokenMap gives false, and any Throwable gives false. The missing token is the interesting one, because the comment on tokenMap says that a restart loses the tokens. A caller in that situation only has to run loadAndCache again, but false does not tell it so.

loadAndCache has no earlier step to miss, yet it still mixes an empty key, a response that is not accepted and an exception into one empty string. The exception is hard to notice by other means as well, since the comment above printStackTrace says that traces are deliberately not printed. I leave that decision alone. I want the caller to have a coarse reason, not a stack trace.

The reasons that matter to a caller are few. Either an argument is empty, or an earlier step is missing, or the service does not give an acceptable answer, or something is thrown. With success and a value for "no call yet" that makes six int constants, numbered 0 to 5. I use ints because the class already speaks in plain int result codes, and because an unknown value needs no special handling.

The return values cannot carry the reason. SpsManager passes the results of all three calls straight back to its own callers, so a new return type or an exception would reach them too. Returning some marker text in place of the empty string would be worse, because a caller that checks for empty would then treat the marker as a payload. So the reason has to travel beside the result, and getLastOutcome does that.

Where to keep it needs some thought. A map by key, next to tokenMap, looks natural at first, but it would grow by one entry for every key ever tried, and it has no sensible entry for a null or empty key. It is also unclear which key counts in decryptAndStore, which looks up its token by signature but stores the value under key.

A single static field avoids the growth but not the interference: two threads that build payloads at once could read each other's result. A ThreadLocal fits better. Each thread sees the outcome of its own last call, nothing accumulates per key, and the empty key is no special case. The price is that the caller must read the outcome on the thread that made the call, and the javadoc of getLastOutcome states this.

I create the ThreadLocal without an initial value and let getLastOutcome turn null into OUTCOME_NONE. ThreadLocal.withInitial would be shorter, but on Android it only exists from API level 26, and I do not know the minimum level this SDK supports. The explicit null check costs three lines and works everywhere.

In buildSignedPayload each exit sets its own value. Take the key "s1" with nothing cached. Today the call returns "" and that is all the caller learns. With the change it still returns "", and getLastOutcome() then gives 3, OUTCOME_NOT_PREPARED. For the key "" the result is again "" in both cases, but the outcome is 2, OUTCOME_BAD_ARGUMENT. If the response is unsuitable, control falls past the success branch and the outcome becomes 4.

In loadAndCache I do it slightly differently. The comment after the first request says that only result code 3 is accepted at each step and that rawBytes must be non-empty, so there are several ways to be turned down. Rather than mark each one, I set OUTCOME_REFUSED before the first request and let it stand until the payload is complete or the catch block replaces it. Any early return in between then reports the right thing without further care.

Success is recorded last. In both string methods I encode the payload into a local variable first, then set OUTCOME_OK, then return. If the encoding throws, the catch block sets OUTCOME_ERROR and no stale success remains. This order also helps because the payload code calls into SpsManager along the way: even if that path ever came back into this class on the same thread, the final value would still be written by the outer call.

For decryptAndStore I join the three argument checks into one condition, since they now share both the outcome and the return value. The order of evaluation is the same and so is the result. As an example, decryptAndStore("s1", "t1", "abc") without an earlier loadAndCache("t1") returns false today. It still returns false, and the outcome is 3, so the caller knows to begin with loadAndCache. With a token present but encinfo that makes decrypt throw, the outcome is 5.

There is one limit I accept. OUTCOME_ERROR depends on the crypto helpers throwing when they get bad input. If CryptoUtils.decrypt instead returns an empty value on failure, decryptAndStore would go on to store it and report OUTCOME_OK, exactly as it returns true in that case today. That still has to be checked, but it concerns the result itself and not the way it is reported, so I do not touch it here.

A test should pin down each pair of result and outcome: empty arguments for all three methods, a payload request with nothing cached, a store request with no token, a refused response, a thrown exception and a success. It should also check that a failure followed by a success reports OUTCOME_OK, that a fresh thread reads OUTCOME_NONE, and that a failing call on one thread leaves the outcome on another unchanged. The returned strings and booleans should be asserted beside the outcomes, because existing callers depend on them.

@@ -4,7 +4,8 @@
  * the first response's bytes, and stores those bytes as a Base64 token in tokenMap.
  * decryptAndStore uses that token to decrypt server data and re-encrypts it into the cache.
  * buildSignedPayload reads the cached value back, decrypts it and sends it with a time slot in
- * request 20481. The calls therefore must run in that order for one key.
+ * request 20481. The calls therefore must run in that order for one key. When a call comes back
+ * empty or false, getLastOutcome tells a skipped step from a refused request or an error.
  */
 package com.dalveren.shpssdk.risk;
 
@@ -30,21 +31,53 @@
 	 */
 	private static final HashMap<String, String> tokenMap = new HashMap<>();
 
+	/** None of the three calls has been made on this thread yet. */
+	public static final int OUTCOME_NONE = 0;
+	/** The call succeeded. */
+	public static final int OUTCOME_OK = 1;
+	/** A required argument was null or empty. */
+	public static final int OUTCOME_BAD_ARGUMENT = 2;
+	/** An earlier step is missing: no cached value for the key, or no token for the signature. */
+	public static final int OUTCOME_NOT_PREPARED = 3;
+	/** ConfigClient answered with an unexpected result code or with an empty result. */
+	public static final int OUTCOME_REFUSED = 4;
+	/** Something was thrown on the way, for example while decrypting. */
+	public static final int OUTCOME_ERROR = 5;
+
+	/** Kept per thread, so that a call on another thread cannot replace it before it is read. */
+	private static final ThreadLocal<Integer> lastOutcome = new ThreadLocal<>();
+
+	/**
+	 * Returns one of the OUTCOME_ constants for the latest buildSignedPayload, loadAndCache or
+	 * decryptAndStore call made on the current thread. Read it on the thread that made the call
+	 * and before the next one, which replaces it.
+	 */
+	public static int getLastOutcome() {
+		Integer outcome = lastOutcome.get();
+		if (outcome == null) {
+			return OUTCOME_NONE;
+		}
+		return outcome;
+	}
+
 	// Stack traces are deliberately not printed.
 	public static void printStackTrace(Throwable e) {
 	}
 
 	/**
 	 * Returns "" when nothing is cached for the key, when the response is not resultCode 1 with a
-	 * non-empty value, or on any failure.
+	 * non-empty value, or on any failure. getLastOutcome tells these cases apart;
+	 * OUTCOME_NOT_PREPARED means that decryptAndStore has to run for the key first.
 	 */
 	public static String buildSignedPayload(String key) {
 		if (TextUtils.isEmpty(key)) {
+			lastOutcome.set(OUTCOME_BAD_ARGUMENT);
 			return "";
 		}
 		try {
 			String aesKey = CacheUtils.getString(keyPrefix + key, "");
 			if (TextUtils.isEmpty(aesKey)) {
+				lastOutcome.set(OUTCOME_NOT_PREPARED);
 				return "";
 			}
 
@@ -70,19 +103,30 @@
 				json.put(StringDecoder.decode("", ""),
 					SpsManager.getInstance().getRiskToken(RiskTokenManager2.getInstance().getContext()));
 				json.put(StringDecoder.decode("", ""), resp.value);
-				return CryptoUtils.base64Encode(json.toString().getBytes());
-			}
+				String payload = CryptoUtils.base64Encode(json.toString().getBytes());
+				lastOutcome.set(OUTCOME_OK);
+				return payload;
+			}
+			lastOutcome.set(OUTCOME_REFUSED);
 		} catch (Throwable e) {
 			printStackTrace(e);
+			lastOutcome.set(OUTCOME_ERROR);
 		}
 		return "";
 	}
 
+	/**
+	 * Returns "" unless both requests are accepted. getLastOutcome then gives
+	 * OUTCOME_BAD_ARGUMENT, OUTCOME_REFUSED or OUTCOME_ERROR.
+	 */
 	public static String loadAndCache(String key) {
 		if (TextUtils.isEmpty(key)) {
+			lastOutcome.set(OUTCOME_BAD_ARGUMENT);
 			return "";
 		}
 
+		// Stands for every early return below, until the payload is complete or something throws.
+		lastOutcome.set(OUTCOME_REFUSED);
 		try {
 			ShpssResponse resp = ConfigClient.request(20480);
 			// Only result code 3 is accepted at each step, and its rawBytes must be non-empty.
@@ -110,22 +154,27 @@
 
 					// The token is stored under key only after both requests succeed.
 					tokenMap.put(key, CryptoUtils.base64Encode(changeToken));
-					return CryptoUtils.base64Encode(json.toString().getBytes());
+					String payload = CryptoUtils.base64Encode(json.toString().getBytes());
+					lastOutcome.set(OUTCOME_OK);
+					return payload;
 				}
 			}
 		} catch (Throwable e) {
 			printStackTrace(e);
+			lastOutcome.set(OUTCOME_ERROR);
 		}
 
 		return "";
 	}
 
+	/**
+	 * Returns true once the value is in the cache. After false, getLastOutcome gives
+	 * OUTCOME_BAD_ARGUMENT, OUTCOME_NOT_PREPARED or OUTCOME_ERROR; OUTCOME_NOT_PREPARED means
+	 * that loadAndCache has to run for the signature first.
+	 */
 	public static boolean decryptAndStore(String key, String signature, String encinfo) {
-		if (TextUtils.isEmpty(key) ) {
-			return false;
-		} else if (TextUtils.isEmpty(signature) ) {
-			return false;
-		} else if (TextUtils.isEmpty(encinfo) ) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(signature) || TextUtils.isEmpty(encinfo)) {
+			lastOutcome.set(OUTCOME_BAD_ARGUMENT);
 			return false;
 		}
 
@@ -133,15 +182,18 @@
 			// The lookup uses signature, so it must equal the key earlier passed to loadAndCache.
 			String changeToken = tokenMap.get(signature);
 			if (TextUtils.isEmpty(changeToken)) {
+				lastOutcome.set(OUTCOME_NOT_PREPARED);
 				return false;
 			}
 			String data = CryptoUtils.decrypt(encinfo, changeToken);
 			byte[] encryptKey = CryptoUtils.padKey(key, secretKey, 32);
 			// Encrypted with the same padded key that buildSignedPayload uses to decrypt it.
 			CacheUtils.putString(keyPrefix + key, CryptoUtils.encrypt(data, CryptoUtils.base64Encode(encryptKey)));
+			lastOutcome.set(OUTCOME_OK);
 			return true;
 		} catch (Throwable e) {
 			printStackTrace(e);
+			lastOutcome.set(OUTCOME_ERROR);
 		}
 
 		return false;
